The clipping guide is always a square, so the view can only produce square cuts. Screens that need a wide banner, a portrait photo or any other fixed shape cannot use it, and users have to crop again elsewhere. The caller should be able to choose the width-to-height ratio of the guide, and dragging a corner should then resize the guide while keeping that ratio. Nothing should change for callers who never ask for a ratio. Moving, clamping to the image and the smallest handle-sized guide should keep working as they do now.

The view now hard-wires a square in two places. In onMeasure the guide starts as a square of side guide_init_size. That side is the shorter scaled bitmap side minus two button_half_size. In doMoveAction every corner case takes one value, moving_distance, from the horizontal offset and moves a horizontal and a vertical edge by that same amount, plus or minus. The doc comment says this outright: the same offset goes to both axes "so the square keeps equal sides". createClippedImage works out its scale from guide_rect.width() alone, so the output's height follows whatever shape the guide has.

The wanted feature is a fixed aspect ratio for the guide. I will keep it as one float, guide_ratio, holding height over width, with a default of 1.0f. A public setter takes a width and a height as ints, because callers think in terms like 16:9. It rejects non-positive values with an IllegalArgumentException, since a zero or negative ratio would later divide by zero or flip the guide. It then calls requestLayout so onMeasure rebuilds the guide with the new shape. That also puts the guide back at its centred starting position, which fits a change of shape.

I could also let each axis follow its own offset and lock the ratio afterwards, or keep a width and derive the height on each move. Both would mean rewriting the corner clamps from scratch. The existing structure already has what I need. Each corner turns the drag into one scalar and then clamps that scalar first against horizontal limits and then against vertical ones. If the vertical edge moves by moving_distance times guide_ratio, and each vertical clamp divides its limit back by guide_ratio, the logic stays as it is. Only a factor is added. With guide_ratio at 1 the products and quotients are exact in float arithmetic, so every current result is the same.

The signs need care. LEFT_TOP and RIGHT_BOTTOM move both edges in the same direction, so the vertical checks become top + d·r and bottom + d·r. RIGHT_TOP and LEFT_BOTTOM move the vertical edge the opposite way, so their checks become top − d·r and bottom − d·r. The clamped values become the old expressions divided by guide_ratio, for example (touch_init_rect.top − bitmap_top)/guide_ratio for RIGHT_TOP. The assignments to guide_rect.top and guide_rect.bottom also multiply by guide_ratio. Missing any one of these four pairs would let the guide drift off its ratio, so every vertical line in the four corner cases changes. GUIDE_BOX moves both axes by separate offsets and keeps the size, so it needs nothing.

The vertical clamp still replaces the value and may break the horizontal limit, exactly as it does now. I keep that order on purpose and do not redesign it. That keeps square behaviour identical, and the comment already documents it.

The minimum size works out without extra code. The horizontal check keeps the width at button_full_size or more. The vertical check keeps the height at button_full_size or more. So the shorter side stops at the handle size and the longer side at that size scaled by the ratio. For a wide ratio, the vertical clamp gives d = (bottom − full − top)/r. That makes the height exactly full and the width full/r.

For the starting guide I take the full available width, bitmap_width less two button_half_size, and derive the height with guide_ratio. If that height is more than bitmap_height less two button_half_size, I cap the height there and derive the width back from it. For a ratio of 1 this gives the old answer in every branch. With bitmap_width greater than bitmap_height, the derived height is too large and is capped to bitmap_height − 2·half, and the width follows to the same value. With bitmap_width equal to or less than bitmap_height, the side is bitmap_width − 2·half as before. I keep the ints and the integer-divided centring, so the starting rectangle is the same to the pixel.

An example: a scaled image of 1080x810 with 60 px handles. Today, and with the default ratio, the guide is 750x750. With 16:9, guide_ratio is 0.5625, the width is 1020 and the height is (int)(1020·0.5625) = 573, which fits under 750. With 4:3, guide_ratio is 0.75. The derived height of 765 is more than 750, so the height becomes 750 and the width 750/0.75 = 1000.

A drag example using the values from the doc comment: left 100, top 300, bitmap_left 0, bitmap_top 200, mvx −150. The left check gives −100 in both cases. On a square guide, top 300 − 100 = 200 passes, and the result is left 0, top 200, as now. With 16:9 the top moves by −100·0.5625 = −56.25 to 243.75. That stays above bitmap_top, so the guide becomes left 0, top 243.75 and keeps its ratio.

Other edge cases. A very thin image with an extreme ratio could give a negative start size. The square code already does that for images smaller than a handle, and I leave it alone. Calling the setter before setImageBitmap just stores the ratio. onMeasure uses it once a bitmap is there. createClippedImage needs no change. It still scales by width, so the result is desired_width wide and about desired_width·guide_ratio tall, with truncation from the int source rectangle.

Several comments become false and need mending. The class header describes a square guide and a "starting guide square". The field comment calls guide_rect a square. The doMoveAction doc says the sides stay equal. The RIGHT_TOP comment says the top moves "by the same amount". The corner comments talk about shrinking or growing "the square". The onMeasure comments describe a single side length. I will rewrite each one to describe the ratio, and I will state that the existing LEFT_TOP example assumes a square guide.

A test should pin down four things. First, the default guide and a square drag match current values: 750x750 for the 1080x810 case, and left 0, top 200 for the drag above. Second, a 16:9 guide starts at 1020x573 and a 4:3 guide at 1000x750 in that image. Third, after any corner drag, height over width stays at guide_ratio until a clamp is hit. Fourth, shrinking a wide guide stops with its height at button_full_size, and the setter rejects zero or negative arguments.

@@ -1,9 +1,10 @@
 /*
- * Shows a bitmap scaled to the view's width and centred, lays a translucent square guide with a
- * handle on each corner over it, and cuts the guided area out of the bitmap. setImageBitmap must
+ * Shows a bitmap scaled to the view's width and centred, lays a translucent guide rectangle with a
+ * handle on each corner over it, and cuts the guided area out of the bitmap. The guide is square
+ * unless setGuideAspectRatio gives another width-to-height ratio. setImageBitmap must
  * be called before the view is measured, because onMeasure builds all the drawing state from the
  * bitmap: the bitmap-to-view matrix, a pre-scaled copy with its top-left position, and the
- * starting guide square. onDraw paints that state. onTouchEvent snapshots the guide on ACTION_DOWN
+ * starting guide rectangle. onDraw paints that state. onTouchEvent snapshots the guide on ACTION_DOWN
  * and picks the grabbed part with isButtonPressed. Each move then passes the total offset since
  * the down to doMoveAction, which rebuilds the guide from the snapshot. createClippedImage inverts
  * the matrix to turn the guide into bitmap pixels.
@@ -91,9 +92,13 @@
 	private Bitmap temp_bitmap_bg;
 	private Matrix temp_bg_matrix;
 	/**
-	 * Guide square in view coordinates.
+	 * Guide rectangle in view coordinates.
 	 */
 	private RectF guide_rect;
+	/**
+	 * Guide height divided by guide width; 1 keeps the guide square.
+	 */
+	private float guide_ratio = 1.0f;
 	
 	/**
 	 * Touch position at ACTION_DOWN; moves are measured from here, not from the previous event.
@@ -134,6 +139,21 @@
 	public void setImageBitmap(Bitmap b) {
 		// Only stores the bitmap; all derived state is computed on the next onMeasure.
 		bitmap = b;
+	}
+	
+	/**
+	 * Set the aspect ratio of the clipping guide
+	 * 
+	 * @param width - relative width of the guide, such as 16
+	 * @param height - relative height of the guide, such as 9
+	 */
+	public void setGuideAspectRatio(int width, int height) {
+		if( width <= 0 || height <= 0 ){
+			throw new IllegalArgumentException("aspect ratio must be positive");
+		}
+		guide_ratio = ((float)height)/((float)width);
+		// The guide is rebuilt with the new shape, centred again, on the next measure pass.
+		requestLayout();
 	}
 	
 	/**
@@ -198,22 +218,24 @@
 			if( guide_rect == null ){
 				guide_rect = new RectF();
 			}
-			final int guide_init_size;
-			// The guide side is the shorter scaled side minus one handle size, so the handles of
-			// the centred square stay over the image. Example: scaled 1080x810 with 60 px handles
-			// gives a side of 750.
-			if( bitmap_width > bitmap_height ){
-				guide_init_size = bitmap_height-button_half_size-button_half_size;
-			}
-			else {
-				guide_init_size = bitmap_width-button_half_size-button_half_size;
-			}
-			
-			// Centred on the view, as the image is, so the square starts inside the image.
-			guide_rect.left = (view_width-guide_init_size)/2;
-			guide_rect.right = guide_rect.left + guide_init_size;
-			guide_rect.top = (view_height-guide_init_size)/2;
-			guide_rect.bottom = guide_rect.top + guide_init_size;
+			// The guide fills the scaled width minus one handle size and takes its height from
+			// guide_ratio; if that height does not fit the scaled height minus one handle size,
+			// the height is capped and the width derived from it, so the handles of the centred
+			// guide stay over the image. Example: scaled 1080x810 with 60 px handles gives 750x750
+			// for a square guide, 1020x573 for 16:9 and 1000x750 for 4:3.
+			int guide_init_width = bitmap_width-button_half_size-button_half_size;
+			int guide_init_height = (int)(guide_init_width*guide_ratio);
+			final int guide_max_height = bitmap_height-button_half_size-button_half_size;
+			if( guide_init_height > guide_max_height ){
+				guide_init_height = guide_max_height;
+				guide_init_width = (int)(guide_init_height/guide_ratio);
+			}
+			
+			// Centred on the view, as the image is, so the guide starts inside the image.
+			guide_rect.left = (view_width-guide_init_width)/2;
+			guide_rect.right = guide_rect.left + guide_init_width;
+			guide_rect.top = (view_height-guide_init_height)/2;
+			guide_rect.bottom = guide_rect.top + guide_init_height;
 		}
 		
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -287,11 +309,12 @@
 	
 	/**
 	 * Sets guide_rect from touch_init_rect plus the clamped offset since ACTION_DOWN. Corner drags
-	 * use only the horizontal offset and apply it to both axes, so the square keeps equal sides.
-	 * Each corner clamps first against the horizontal limits and then the vertical ones, and the
-	 * vertical clamp replaces the value. Example for LEFT_TOP: left 100, top 300, bitmap_left 0,
+	 * use only the horizontal offset and move the vertical edge by that offset times guide_ratio,
+	 * so the guide keeps its aspect ratio. Each corner clamps first against the horizontal limits
+	 * and then the vertical ones, and the vertical clamp, divided back by guide_ratio, replaces
+	 * the value. Example for LEFT_TOP on a square guide: left 100, top 300, bitmap_left 0,
 	 * bitmap_top 200, mvx -150; the left check gives -100, top 200 passes, and the guide becomes
-	 * left 0, top 200.
+	 * left 0, top 200. With guide_ratio 0.5625 the top moves by -56.25 instead, to 243.75.
 	 */
 	private void doMoveAction(float mvx, float mvy) {
 		
@@ -299,8 +322,8 @@
 		
 		switch( last_pressed ){
 		
-		// A positive offset moves the left and top edges inward, shrinking the square, down to
-		// button_full_size.
+		// A positive offset moves the left and top edges inward, shrinking the guide until
+		// neither side is below button_full_size.
 		case LEFT_TOP:
 			if( touch_init_rect.left+moving_distance < bitmap_left ){
 				moving_distance = bitmap_left - touch_init_rect.left;
@@ -308,18 +331,18 @@
 			else if( touch_init_rect.left+moving_distance > (touch_init_rect.right-button_full_size) ) {
 				moving_distance = (touch_init_rect.right-button_full_size) - touch_init_rect.left;
 			}
-			if( touch_init_rect.top+moving_distance < bitmap_top ) {
-				moving_distance = bitmap_top - touch_init_rect.top;
-			}
-			else if( touch_init_rect.top+moving_distance > (touch_init_rect.bottom-button_full_size) ) {
-				moving_distance = (touch_init_rect.bottom-button_full_size) - touch_init_rect.top;
+			if( touch_init_rect.top+moving_distance*guide_ratio < bitmap_top ) {
+				moving_distance = (bitmap_top - touch_init_rect.top)/guide_ratio;
+			}
+			else if( touch_init_rect.top+moving_distance*guide_ratio > (touch_init_rect.bottom-button_full_size) ) {
+				moving_distance = ((touch_init_rect.bottom-button_full_size) - touch_init_rect.top)/guide_ratio;
 			}
 			guide_rect.left = touch_init_rect.left + moving_distance;
-			guide_rect.top = touch_init_rect.top + moving_distance;
-			
-			break;
-		// A positive offset moves the right edge out and the top edge up by the same amount,
-		// growing the square.
+			guide_rect.top = touch_init_rect.top + moving_distance*guide_ratio;
+			
+			break;
+		// A positive offset moves the right edge out and the top edge up by that amount times
+		// guide_ratio, growing the guide.
 		case RIGHT_TOP:
 			if( touch_init_rect.right+moving_distance > bitmap_left+temp_bitmap_bg.getWidth() ){
 				moving_distance = bitmap_left+temp_bitmap_bg.getWidth()-touch_init_rect.right;
@@ -327,21 +350,21 @@
 			else if( touch_init_rect.right+moving_distance < (touch_init_rect.left+button_full_size) ){
 				moving_distance = (touch_init_rect.left+button_full_size)-touch_init_rect.right;
 			}
-			// The top edge moves by the negative of the offset, so these checks subtract it.
-			if( touch_init_rect.top-moving_distance < bitmap_top ) {
-				moving_distance = touch_init_rect.top - bitmap_top;
+			// The top edge moves by the negative of the scaled offset, so these checks subtract it.
+			if( touch_init_rect.top-moving_distance*guide_ratio < bitmap_top ) {
+				moving_distance = (touch_init_rect.top - bitmap_top)/guide_ratio;
 			}
 			else
-			if( touch_init_rect.top-moving_distance > (touch_init_rect.bottom-button_full_size) ) {
-				moving_distance = touch_init_rect.top - touch_init_rect.bottom + button_full_size;
+			if( touch_init_rect.top-moving_distance*guide_ratio > (touch_init_rect.bottom-button_full_size) ) {
+				moving_distance = (touch_init_rect.top - touch_init_rect.bottom + button_full_size)/guide_ratio;
 			}
 			
 			guide_rect.right = touch_init_rect.right + moving_distance;
-			guide_rect.top = touch_init_rect.top - moving_distance;
+			guide_rect.top = touch_init_rect.top - moving_distance*guide_ratio;
 			
 			break;
 		// A positive offset moves the left edge inward and the bottom edge up, shrinking the
-		// square.
+		// guide.
 		case LEFT_BOTTOM:
 
 			if( touch_init_rect.left+moving_distance < bitmap_left ){
@@ -351,20 +374,20 @@
 				moving_distance = (touch_init_rect.right-button_full_size) - touch_init_rect.left;
 			}
 
-			// The bottom edge moves by the negative of the offset, so these limits are written
-			// with subtraction.
-			if( touch_init_rect.bottom-moving_distance > bitmap_top+temp_bitmap_bg.getHeight() ){
-				moving_distance = touch_init_rect.bottom - bitmap_top - temp_bitmap_bg.getHeight();
-			}
-			else if( touch_init_rect.bottom-moving_distance < (touch_init_rect.top+button_full_size) ){
-				moving_distance = touch_init_rect.bottom - touch_init_rect.top - button_full_size;
+			// The bottom edge moves by the negative of the scaled offset, so these limits are
+			// written with subtraction.
+			if( touch_init_rect.bottom-moving_distance*guide_ratio > bitmap_top+temp_bitmap_bg.getHeight() ){
+				moving_distance = (touch_init_rect.bottom - bitmap_top - temp_bitmap_bg.getHeight())/guide_ratio;
+			}
+			else if( touch_init_rect.bottom-moving_distance*guide_ratio < (touch_init_rect.top+button_full_size) ){
+				moving_distance = (touch_init_rect.bottom - touch_init_rect.top - button_full_size)/guide_ratio;
 			}
 			
 			guide_rect.left = touch_init_rect.left + moving_distance;
-			guide_rect.bottom = touch_init_rect.bottom - moving_distance;
-			
-			break;
-		// A positive offset grows the square to the right and downward.
+			guide_rect.bottom = touch_init_rect.bottom - moving_distance*guide_ratio;
+			
+			break;
+		// A positive offset grows the guide to the right and downward.
 		case RIGHT_BOTTOM:
 			if( touch_init_rect.right+moving_distance > bitmap_left+temp_bitmap_bg.getWidth() ){
 				moving_distance = bitmap_left+temp_bitmap_bg.getWidth() - touch_init_rect.right;
@@ -373,15 +396,15 @@
 				moving_distance = (touch_init_rect.left+button_full_size) - touch_init_rect.right;
 			}
 			
-			if( touch_init_rect.bottom+moving_distance > bitmap_top+temp_bitmap_bg.getHeight() ) {
-				moving_distance = bitmap_top+temp_bitmap_bg.getHeight() - touch_init_rect.bottom;
-			}
-			else if( touch_init_rect.bottom+moving_distance < (touch_init_rect.top+button_full_size) ) {
-				moving_distance = (touch_init_rect.top+button_full_size) - touch_init_rect.bottom;
+			if( touch_init_rect.bottom+moving_distance*guide_ratio > bitmap_top+temp_bitmap_bg.getHeight() ) {
+				moving_distance = (bitmap_top+temp_bitmap_bg.getHeight() - touch_init_rect.bottom)/guide_ratio;
+			}
+			else if( touch_init_rect.bottom+moving_distance*guide_ratio < (touch_init_rect.top+button_full_size) ) {
+				moving_distance = ((touch_init_rect.top+button_full_size) - touch_init_rect.bottom)/guide_ratio;
 			}
 			
 			guide_rect.right = touch_init_rect.right + moving_distance;
-			guide_rect.bottom = touch_init_rect.bottom + moving_distance;
+			guide_rect.bottom = touch_init_rect.bottom + moving_distance*guide_ratio;
 			
 			break;
 		// Moves the whole box using both offsets separately and leaves its size unchanged; each
